The claim form lets someone submit without ticking any of the services that were loaded into the service card. The request then goes out with an empty service list, and the store is registered as offering nothing. When services are on offer, submitting should require at least one ticked service and tell the user why, as it already does for missing photos.

Today onSubmit checks the seven text fields in order, then requires all four photos through mImageAddView.check(), and then starts a SubmitTask. Services are never checked. The selection is only read inside SubmitTask.exec. That method walks mChoiceCard.getData() and collects getID().toString() of every item whose getIsChoice() is true. If nothing is ticked, the result is an empty array, and the form goes to the server anyway. For example, if the card holds two services with ids 1 and 2 and neither is ticked, exec sends an empty service array. If only the second is ticked, it sends ["2"]. The first case is a claim with no services, and nothing on the client stops it.

To add the check, onSubmit needs the same list of ticked IDs that exec builds. I don't want a second copy of that loop. I will move it into a private helper on the activity, getChoiceServices, which keeps exec's current behaviour exactly. It returns null when the card has no data, and otherwise an array with the string IDs of the ticked items in card order. exec then just calls the helper, so the request still gets the same thirteen parameters in the same order. onSubmit uses the helper for the new rule. I considered checking directly on the ChoiceCard items in onSubmit. That would be a third place that decides what counts as "chosen", so one helper is the better fit.

The rule has to cope with a card that offers nothing. LoadTask binds an array sized from the server list. If the server returns no services, the card holds zero items, and requiring a choice would lock the user out of submitting for good. So the check only applies when getData() is non-null and has at least one item. Only then must the helper return a non-empty array. If getData() is null, which probably only happens before a successful load, the check is skipped and exec sends null as it does now. When the rule fails, onSubmit shows an alert with a "确定" button, in the same way as the photo check, and returns without starting a task. The new check runs after the photo check, so the order in which problems are reported stays: text fields first, then photos, then services. The duplicate-tap guard on oldSubmitTask is unchanged and still runs last.

With the two-item card and nothing ticked, submitting now shows the service alert and no SubmitTask is created. With item 2 ticked, the check passes and exec sends ["2"], the same as before. With an empty card, submitting proceeds and sends an empty array, also the same as before.

A test should cover these cases. Filled text fields and four photos with a loaded but unticked card must not create a SubmitTask. Ticking one item must let it through and send exactly that ID. An empty card must still submit.

@@ -129,12 +129,38 @@
             return;
         }
 
+        // When the card offers any services, at least one of them must be ticked; an empty card
+        // (the server offered none) does not block the submit.
+        String[] chosenServices = getChoiceServices();
+        if (mChoiceCard.getData() != null && mChoiceCard.getData().length > 0
+                && (chosenServices == null || chosenServices.length == 0)) {
+            ViewHelp.showAlertTipsDialog(activity, "请至少选择一项服务", "确定", null);
+            return;
+        }
+
         // While a SubmitTask is pending, oldSubmitTask stays set, so repeated taps start no second
         // request until onEnd clears it.
         if (oldSubmitTask == null) {
             oldSubmitTask = new SubmitTask(activity);
             oldSubmitTask.exec();
         }
+    }
+
+    /**
+     * With no ChoiceCard data this returns null; otherwise it holds the string IDs of the checked
+     * items only, in card order.
+     */
+    private String[] getChoiceServices() {
+        if (mChoiceCard.getData() == null) {
+            return null;
+        }
+        List<String> service_ = new ArrayList<>();
+        for (int i = 0; i < mChoiceCard.getData().length; i++) {
+            if (mChoiceCard.getData()[i].getIsChoice()) {
+                service_.add((mChoiceCard.getData()[i]).getID().toString());
+            }
+        }
+        return service_.toArray(new String[service_.size()]);
     }
 
 
@@ -270,18 +296,9 @@
          * thirteen entries must stay in the order in which onExecuting reads them.
          */
         public int exec() {
-            String[] service = null;
-            // With no ChoiceCard data the service array stays null; otherwise it holds the string
+            // With no ChoiceCard data the service array is null; otherwise it holds the string
             // IDs of the checked items only.
-            if (mChoiceCard.getData() != null) {
-                List<String> service_ = new ArrayList<>();
-                for (int i = 0; i < mChoiceCard.getData().length; i++) {
-                    if (mChoiceCard.getData()[i].getIsChoice()) {
-                        service_.add((mChoiceCard.getData()[i]).getID().toString());
-                    }
-                }
-                service = service_.toArray(new String[service_.size()]);
-            }
+            String[] service = getChoiceServices();
 
             // Both stay 0 if the time text can't be split into a start and an end with hours and
             // minutes, because the exception is caught and only printed.
